Every public method of the age-gate service opens with the same monitor report, and each copy spells out the module name, interface name and implementation class name by hand. That is eight copies of three identical strings. A typo in any one of them would quietly file that method's entries under the wrong module or class, and nothing would catch it. The shared strings should live in one place, so that each method states only what is its own: its name, parameter types and return type. What gets reported must stay exactly as it is today.

Each of the eight overridden methods in AgeGateService begins with a call to moduleApiMonitor.onApiEnter that takes six arguments. The first three are always the same: the module name "compliance:impl:agegate", the interface name "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService", and the implementation name "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService". Only the last three differ from method to method: the method name, the array of parameter type names and the return type string.

The duplication is more than noise. The two long class-name strings are the kind of text where a one-character slip is easy to make and hard to see. The compiler would accept a misspelling, and the monitor would simply record that entry under a different key. The calls are also written in three layouts. queryAgeGateStatus puts the method name, array and return type on one line. modifyAgeGateStatus and judgeAgeGate give each of them its own line. The getters put the array and return type together. This makes the eight calls harder to compare by eye than they need to be.

I plan to hold the three shared strings in private static final constants and to add one private instance method, reportApiEnter. It takes the method name, the parameter type array and the return type, and forwards all six values to moduleApiMonitor.onApiEnter in the same order as today. Each method then opens with a single call that carries only its own details. Since the constants are plain literals with the same characters as before, the values that reach the monitor do not change.

I considered deriving the implementation name from AgeGateService.class.getName() and the interface name from IAgeGateService.class.getName(), since that would also remove the risk of typos. I am keeping literals on purpose. The monitor probably keys its records on these strings. If the build ever shrinks or renames classes, a value computed at runtime would stop matching the string that is recorded today. A literal stays the same no matter how the class is packaged. That matters more here than saving the few characters of typing.

The other option the code suggests is to hand the helper a single method-name key and keep a lookup table of parameter arrays and return types. That would move each method's signature away from the method itself, which is the wrong direction. The parameter types and return type describe the method they sit in, so they belong at the top of that method where a reader can compare them with the signature. The helper takes over only the part that is truly common.

The helper must be an instance method and not a static one, because moduleApiMonitor is an instance field. The instance initializer creates it before any method can run. That is also why the field stays public and keeps its name. Proxy__AgeGateService reaches into proxy.moduleApiMonitor to call onProxyApiEnter on the same monitor, so neither the field nor the way it is created can change. The proxy only calls the public methods of the service and reads that field. It never touches the new private members, so it compiles and behaves as before.

Here is one example. Today queryAgeGateStatus reports ("compliance:impl:agegate", "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService", "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService", "queryAgeGateStatus", an empty array, "boolean"). Afterwards it calls reportApiEnter("queryAgeGateStatus", new String[]{}, "boolean"), and the helper passes on exactly the same six values in the same positions. It then goes on to return AgeGateState.isInCoolingPeriod(false, null) as before.

Here is a second example with two parameters. ageGate today reports the method name "ageGate", the array {"android.app.Activity", "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateCallback"} and "void". After the refactor it passes that same array literal and the same two strings to reportApiEnter. The monitor receives the same three shared names in front of them. It then calls AgeGateDialog.show(activity, callback) exactly as it does today.

The order of events inside each method stays the same. The report still comes first and the delegation to AgeGateState or AgeGateDialog second. In judgeAgeGate the report still happens before AgeGateState.judge is called with the anonymous AgeGateJudgeCallback. The callback body is not touched, so the success result with error code 0 and "success", and the zero-filled failure result, are produced exactly as now.

I keep each method's parameter array as an explicit new String[]{...} and do not switch the helper to varargs. With varargs, the return type would have to come before the parameter types, which reverses the order that onApiEnter uses. A reader comparing the helper with the monitor call would have to keep that swap in mind. An explicit array also makes empty parameter lists look the same as the others: the four getters and queryAgeGateStatus all pass new String[]{}, as they do now.

There is one edge case to think through. The helper passes the array it receives straight through without copying it. Every caller builds a fresh array literal on each call, just as the current code does, so the monitor gets a new array each time as before. No array is shared between calls, and none is kept on the instance.

The class header comment currently says that "those strings are literals, so changing a method signature means updating its strings by hand." After the refactor that is only partly true. The module, interface and implementation names become shared constants that need no attention when a signature changes. The method name, parameter type names and return type are still literals in each method and still have to be kept in step by hand. I will rewrite that sentence to say exactly this and leave the rest of the header as it is.

The three constants and the helper will sit directly before queryAgeGateStatus, just after the instance initializer, so they are next to the monitor field they serve. The helper gets a short doc comment that says what it fills in. The method-level comments about the fixed false and null arguments, the pass-through of the cooling-period flag and the window type remain correct, because none of that behaviour moves.

A test would stand a mock or recording monitor in for the field's value, or else inspect what a real ModuleApiMonitor received. It would call each of the eight public methods once and check that each call reports exactly the six values it reports today, including the order of the parameter type names for ageGate. The getters would also be checked to still return what AgeGateState gives. Going through the proxy as well would confirm that onProxyApiEnter and onApiEnter still land on the same monitor instance.

@@ -2,8 +2,10 @@
  * Implements the age-gate service by delegating to AgeGateState for state and rules and to
  * AgeGateDialog for the UI. Each public method first reports its entry to moduleApiMonitor with
  * the module name, interface, implementation class, method name, parameter type names and return
- * type, then delegates. Those strings are literals, so changing a method signature means updating
- * its strings by hand. AgeGateState is called through static methods, so any age-gate state lives
+ * type, then delegates. The module, interface and implementation names are shared constants; the
+ * method name, parameter type names and return type are still literals in each method, so changing
+ * a method signature means updating those by hand. AgeGateState is called through static methods,
+ * so any age-gate state lives
  * there and not in an instance of this class.
  */
 package com.bytedance.ttgame.module.compliance.impl.agegate;
@@ -33,13 +35,25 @@
         moduleApiMonitor = new ModuleApiMonitor();
     }
 
+    private static final String MODULE_NAME = "compliance:impl:agegate";
+    private static final String INTERFACE_NAME =
+            "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService";
+    private static final String IMPL_NAME =
+            "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService";
+
+    /**
+     * Reports entry to the named method on moduleApiMonitor, filling in the module, interface and
+     * implementation names that every method of this service shares.
+     */
+    private void reportApiEnter(String methodName, String[] parameterTypes, String returnType) {
+        moduleApiMonitor.onApiEnter(MODULE_NAME, INTERFACE_NAME, IMPL_NAME,
+                methodName, parameterTypes, returnType);
+    }
+
     @Override
     public boolean queryAgeGateStatus() {
 
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "queryAgeGateStatus", new String[]{}, "boolean");
+        reportApiEnter("queryAgeGateStatus", new String[]{}, "boolean");
 
         // Uses the same fixed false and null arguments that modifyAgeGateStatus passes to
         // setState, so reads and writes stay paired.
@@ -49,12 +63,7 @@
     @Override
     public void modifyAgeGateStatus(boolean isInCoolingPeriod) {
 
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "modifyAgeGateStatus",
-                new String[]{"boolean"},
-                "void");
+        reportApiEnter("modifyAgeGateStatus", new String[]{"boolean"}, "void");
 
         // The flag is passed straight through as the first argument to setState, with the same
         // fixed trailing arguments.
@@ -64,10 +73,7 @@
     @Override
     public void judgeAgeGate(IAgeGateResultCallback<AgeGateResult> callback) {
 
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "judgeAgeGate",
+        reportApiEnter("judgeAgeGate",
                 new String[]{"com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateResultCallback"},
                 "void");
 
@@ -101,10 +107,7 @@
     @Override
     public void ageGate(Activity activity, IAgeGateCallback callback) {
 
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "ageGate",
+        reportApiEnter("ageGate",
                 new String[]{"android.app.Activity",
                         "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateCallback"}, "void");
 
@@ -113,11 +116,7 @@
 
     @Override
     public boolean getShouldShowAgeConfirmInfo() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "getShouldShowAgeConfirmInfo",
-                new String[]{}, "boolean");
+        reportApiEnter("getShouldShowAgeConfirmInfo", new String[]{}, "boolean");
 
         // Reads straight from AgeGateState, with no caching here.
         return AgeGateState.shouldAskAge();
@@ -125,11 +124,7 @@
 
     @Override
     public int getAgeLimitWithDefaultStrategy() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "getAgeLimitWithDefaultStrategy",
-                new String[]{}, "int");
+        reportApiEnter("getAgeLimitWithDefaultStrategy", new String[]{}, "int");
 
         // Returns AgeGateState's limit age without changing it.
         return AgeGateState.limitAge();
@@ -137,11 +132,7 @@
 
     @Override
     public boolean getCheckboxDefaultStatus() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "getCheckboxDefaultStatus",
-                new String[]{}, "boolean");
+        reportApiEnter("getCheckboxDefaultStatus", new String[]{}, "boolean");
 
         // Default checked state of the confirmation checkbox, as given by AgeGateState.
         return AgeGateState.checkboxDefaultChecked();
@@ -149,11 +140,7 @@
 
     @Override
     public int getWindowTypeWithDefaultStrategy() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
-                "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService",
-                "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService",
-                "getWindowTypeWithDefaultStrategy",
-                new String[]{}, "int");
+        reportApiEnter("getWindowTypeWithDefaultStrategy", new String[]{}, "int");
 
         // Window type as given by AgeGateState, the same kind of value judgeAgeGate reports on
         // success.
